The bias handling in this layout applier is wrong in two ways. The bias field starts at 0, not at the neutral 0.5, so an applier whose bias is never set pushes every item hard to the start or top edge instead of centering it. Also, a bias of 0.5 is skipped, so applying again after an earlier non-centered bias leaves the old value in place. The links are cleared and rebuilt on each apply, but the bias is not. Unset should mean centered, and each apply should fully decide the bias of every item it touches.

The applier handles one axis per run. For the vertical kind it calls clearVertical on each referenced item and links the top side to topToTop, topToBottom or key 0. It links the bottom side to bottomToTop, bottomToBottom or key 0. Then it copies fraction into verticalBias, but only when fraction differs from 0.5f. The horizontal kind does the same with clearHorizontal, the start and end anchors and horizontalBias.

The first problem is in the field declaration. fraction is a plain float with no initializer, and the constructor takes a layout state, an index and a kind but never sets it. So a new applier holds 0.0f. The check f != 0.5f is true for 0.0f, so unless the caller remembers to set fraction, every item gets a bias of 0. The 0.5f in the check shows that 0.5 is meant to be the "nothing special" value. The field does not start there, so the default is not neutral at all.

The second problem is one the field's own doc comment admits: a value of 0.5 is skipped, so the item's existing bias field stays untouched. The apply loop clears the axis first, and the comment there says this is so that links from an earlier apply do not combine with the new ones. The bias gets no such care. Suppose a caller applies with fraction 0.3, then sets fraction to 0.5 and applies again. The links are rebuilt, but verticalBias is probably still 0.3, because the doc comment implies the clear call does not reset it. That still has to be checked against clearVertical and clearHorizontal, but the applier should not rely on it either way.

Here is a concrete case. Take a vertical applier with two items and no fraction set. Today each item ends with its top and bottom linked to key 0 and verticalBias 0.0, so both sit at the top. After the fix they get verticalBias 0.5 and sit centered. In the second case, fraction is 0.3 on the first apply and 0.5 on the second. Today the first apply writes 0.3, the second writes nothing, and 0.3 remains. After the fix the second apply writes 0.5.

I could fix only the default and keep the skip. That would make a fresh applier center its items, but the stale-bias case would stay broken. The skip itself is the weak part. Every branch of the loop links both sides of the axis after clearing it. No path leaves one side unlinked, so the item is always placed between two anchors chosen by this apply. Any bias already on the item belonged to links that have just been cleared, so it has no meaning against the new ones. Writing the bias every time is therefore correct, and with a default of 0.5 it centers the item.

Another option is to remember which items this applier biased before and reset only those. That needs per-item state, and it still gives the wrong answer for a bias left by some other source, since that bias also belongs to cleared links. Writing unconditionally is simpler and right in both cases.

The fix has two parts. fraction gets an initializer of 0.5f, so the default is neutral without touching the constructor's signature. Both loops then assign the bias without the comparison. The local copies f and f2 existed only to feed the comparison, so I assign fraction directly. The field stays public under the same name, so any caller that sets it keeps working.

Several comments become false and need fixing. The header says the bias is written only when it differs from 0.5. The field comment says 0.5 leaves the existing bias untouched. The example in the vertical loop says 0.5 writes nothing. The comment about clearing first should also say that the bias is rewritten on every apply for the same reason, so the intent is stated where the loop begins.

Callers will notice a change in two places. An applier with no fraction set now centers its items instead of pinning them to bias 0. An applier set to exactly 0.5 now overwrites whatever bias the item had instead of leaving it alone. Both are the point of the fix, but the second means a caller that used 0.5 to mean "leave my bias alone" gets different results. Nothing in this file supports that use, since the links the old bias went with are always cleared first.

Some things stay the same. A NaN fraction passes f != 0.5f today, so it is already written, and it is still written. Values outside 0 to 1 are passed through as before, and clamping them would be a separate change. The kind check, the order in which anchors are chosen, the key 0 fallback and the lastLink values 10, 12, 6 and 7 are all unchanged. The vertical kind still touches only verticalBias and the horizontal kind only horizontalBias.

A test should build an applier of each kind without setting fraction and check that every item ends with a bias of 0.5 on the right axis. It should then apply with 0.3, apply again with 0.5, and check that the bias reads 0.5 after the second run. A third case should check that a vertical apply does not change horizontalBias and a horizontal apply does not change verticalBias, so the unconditional write stays on its own axis.

@@ -1,7 +1,8 @@
 /*
  * Applies one set of anchors to every referenced item of a layout. For each item it clears one
  * axis, then links the start or top side and the end or bottom side to the first anchor that is
- * set, falling back to the key 0. It writes the bias only when the bias differs from 0.5.
+ * set, falling back to the key 0. It always writes the bias, which defaults to 0.5 and so centers
+ * each item between the two anchors it was just linked to.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 public final class ViewStateApplier extends BaseCollector {
     public final byte kind;
     /**
-     * Bias written to each item. A value of 0.5 is skipped, so it leaves the item's existing bias
-     * field untouched.
+     * Bias written to each item on every apply. It starts at 0.5, which centers the item; any
+     * bias the item held before belonged to links that apply clears, so it is always replaced.
      */
-    public float fraction;
+    public float fraction = 0.5f;
 
     // Kind 0 links the references horizontally, any other kind vertically.
     @Override
@@ -27,7 +28,7 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 reference = this.owner.constraints(arrayList.get(i2));
                 // Clearing first keeps links from an earlier apply from combining with the new
-                // ones.
+                // ones. The bias is rewritten below on every apply for the same reason.
                 reference.clearVertical();
                 // Top side order: topToTop, then topToBottom, then key 0. The topToBottom branch
                 // sets the field directly and records lastLink 10.
@@ -57,12 +58,9 @@
                         reference.linkBottomToBottom(num);
                     }
                 }
-                // Example: a fraction of 0.3 sets verticalBias to 0.3 on every item, while 0.5
-                // writes nothing.
-                float f = fraction;
-                if (f != 0.5f) {
-                    reference.verticalBias = f;
-                }
+                // Example: a fraction of 0.3 sets verticalBias to 0.3 on every item, and 0.5
+                // sets it back to 0.5 even if an earlier apply wrote 0.3.
+                reference.verticalBias = fraction;
             }
             return;
         }
@@ -100,10 +98,7 @@
                     reference.linkEndToEnd(num);
                 }
             }
-            float f2 = fraction;
-            if (f2 != 0.5f) {
-                reference.horizontalBias = f2;
-            }
+            reference.horizontalBias = fraction;
         }
 
     }
